When an extensible enumerated value is decoded and its extension index lies past every enumerator the schema knows, the PER enumerated coder always quietly turns it into the unknown enumerator. Applications that work against a fixed, complete schema have no way to be told that the peer sent an enumerator they do not understand. The value just shows up as "unknown" further down the line.

A strict variant of the primitive is wanted. It should refuse such indices on decode, and refuse unknown enumerators on encode, with the usual not-enumerated error. The default behaviour must stay exactly as it is.

Today `decode` reads the extension bit for extensible types. When the bit is set, it adds the decoded normally small number to the root count. If the resulting index is below `memberList.count()`, it looks up the enumerator. Otherwise it falls into the branch that calls `mapIndexToUnknownEnumerator`, which in this class ignores the index and returns `enumValue.getUnknownEnumerator()`. The comment there says plainly that an index past the known list is not rejected. That leniency is deliberate for forward compatibility. The gap is that a caller has no way to opt out, so an unexpected enumerator from a newer peer is indistinguishable from a decoding that succeeded normally.

The root path already has the strict check I want. An index at or beyond `numRenumerators` throws `DecoderException(ExceptionDescriptor._not_enumerated, null, "index = " + intValue)`. The natural strict behaviour for the extension path is that same exception with the same message form. A caller catching not-enumerated errors then handles both cases alike.

I keep the choice on the primitive itself and not on the coder. The primitive is a shared stateless singleton reached through `getInstance()`, and PerCoder obtains it that way. So I add a final boolean field set by a new constructor, keep the no-arg constructor delegating with `false`, and add a second static instance built with `true` plus a static accessor for it. The existing `c_primitive` and `getInstance()` are untouched, so PerCoder keeps getting the lenient primitive. PerRelaySafeEnumerated extends this class and relies on the implicit no-arg super constructor, so it also stays lenient, and its overrides of `mapIndexToUnknownEnumerator` and `mapUnknownEnumeratorToIndex` keep working. It also declares its own static `getInstance()`. The new static accessor has a different name, so nothing there clashes. I considered overriding `mapIndexToUnknownEnumerator` in a strict subclass. That method has no throws clause and returns a value, so refusing through it would be awkward, and the flag is simpler. A small instance method reporting whether unknown enumerators are rejected lets code that holds a primitive find out which flavour it has.

In `decode`, the strict check goes inside the existing `isExtended` branch, between the known-index case and the unknown mapping. It runs after the primitive trace is written, matching where the root-range check sits. A strict primitive therefore never consults `mapIndexToUnknownEnumerator`. The comment claiming that such indices are never rejected becomes false, so I rewrite it to state the two behaviours.

For symmetry the strict primitive should also refuse to encode an unknown enumerator. In the base class `mapUnknownEnumeratorToIndex` already throws, but with `_relay_error` and a message about relay-safe encoding, which is misleading for a strict coder that never meant to relay anything. So when the flag is set I throw `EncoderException(ExceptionDescriptor._not_enumerated, null, "value = <unknown>")` before the mapping call. The check sits inside the try block like the other throws there, so it flows through `EncoderException.wrapException` the same way. The comment above the call is updated to mention the strict case. Known enumerators are still encoded exactly as before, so a strict encode and a lenient encode of any known value produce the same bits.

Take an example with five enumerators of which two are extensions, giving three roots. Suppose the extension bit is set and the normally small number decodes to 1. The index is 4, below 5, and both primitives return the enumerator at list index 4. If the number decodes to 3, the index is 6. The lenient primitive returns the unknown enumerator and traces "<unknown>". The strict primitive throws the not-enumerated DecoderException with "index = 6". With the extension bit clear and a constrained number of 2, both return the third root. Non-extensible types never reach the new decode check.

Edge cases are few. A negative index is still caught earlier by the existing `intValue < 0` check, before the strict branch. Root-range violations keep their existing message. The lenient path is byte-for-byte the same, including its trace. Nothing in the stream format changes, so data encoded by either flavour decodes identically with the other as long as every enumerator is known.

A test should pin down several things. The strict instance throws on an extension index at or past `memberList.count()`. The default instance still yields the unknown enumerator for the same bits. Both decode in-list extension indices and roots identically. A strict encode of an unknown enumerator reports not-enumerated rather than a relay error. The relay-safe subclass should also be checked, since it probably still reports itself as lenient.

@@ -20,9 +20,32 @@
    static PerCoderPrimitive c_primitive = new PerEnumerated();
 
    /**
+    * The static non-instance strict version of this primitive, which rejects
+    * enumerators that are not in the enumeration list.
+    */
+   static PerCoderPrimitive c_strictPrimitive = new PerEnumerated(true);
+
+   /**
+    * Whether enumerators outside the enumeration list are rejected instead of
+    * being mapped to the unknown enumerator.
+    */
+   private final boolean m_rejectUnknownEnumerators;
+
+   /**
     * Construct a PerEnumerated.
     */
    PerEnumerated() {
+      this(false);
+   }
+
+   /**
+    * Construct a PerEnumerated.
+    * 
+    * @param rejectUnknownEnumerators
+    *           true to reject enumerators outside the enumeration list
+    */
+   PerEnumerated(boolean rejectUnknownEnumerators) {
+      m_rejectUnknownEnumerators = rejectUnknownEnumerators;
    }
 
    /**
@@ -87,13 +110,17 @@
          }
 
          if (isExtended) {
-            // An index past the known list is not rejected. It becomes the unknown enumerator, so
-            // values with later extensions still decode.
+            // An index past the known list is rejected by a strict primitive. Otherwise it becomes
+            // the unknown enumerator, so values with later extensions still decode.
             if (intValue < numEnumerators) {
                longValue = memberList.getValue(intValue);
                value = enumValue.lookupValue(longValue);
                if (coder.tracingEnabled())
                   coder.trace(new PerTraceContents(longValue));
+            }
+            else if (m_rejectUnknownEnumerators) {
+               throw new DecoderException(ExceptionDescriptor._not_enumerated,
+                     null, "index = " + intValue);
             }
             else {
                /*
@@ -160,8 +187,13 @@
 
          // find the int index in the enumeration member list
          if (enumValue.isUnknownEnumerator()) {
-            // In this class mapUnknownEnumeratorToIndex always throws, so an unknown enumerator
-            // cannot be encoded here.
+            // A strict primitive refuses an unknown enumerator outright. Otherwise, in this class
+            // mapUnknownEnumeratorToIndex always throws, so an unknown enumerator cannot be
+            // encoded here.
+            if (m_rejectUnknownEnumerators) {
+               throw new EncoderException(ExceptionDescriptor._not_enumerated,
+                     null, "value = <unknown>");
+            }
             intValue = mapUnknownEnumeratorToIndex(coder, enumValue);
             if (intValue < 0) {
                throw new EncoderException(ExceptionDescriptor._not_enumerated,
@@ -236,6 +268,26 @@
    }
 
    /**
+    * Get the strict instance of this primitive, which rejects enumerators
+    * outside the enumeration list.
+    * 
+    * @return the strict primitive
+    */
+   static PerCoderPrimitive getStrictInstance() {
+      return (c_strictPrimitive);
+   }
+
+   /**
+    * Tell whether this primitive rejects enumerators outside the enumeration
+    * list.
+    * 
+    * @return true if unknown enumerators are rejected
+    */
+   boolean rejectsUnknownEnumerators() {
+      return (m_rejectUnknownEnumerators);
+   }
+
+   /**
     * Map an index outside the list of enumerators to an unknown enumerator.
     * 
     * @param coder
